Creating a classification always uploads the complete object. A caller who wants some values kept out of the create request, for instance ones that only mean something on the device, has to alter the classification itself first. Let the caller name, per request, the top-level JSON properties to leave out, and read back which names were given. The classification must stay untouched, and a request that names nothing must send exactly what it sends today. A name that matches nothing should not fail the upload, only be mentioned in the extended log.

Today setParams hands the whole cClassification to Gson, turns the resulting string into a JSONObject and returns that object directly. Between the classification the caller supplies and the body that goes out there is no point at which anything can be held back. What the object contains, and what the Gson setup chooses to write, is what the server gets.

For a create request that is awkward. A classification that already lives on the device may well carry values that make sense only there, and the caller is the one who knows which. The only lever available is the public classification field: the caller can swap in another object before setParams runs, or change the existing one. Swapping means building a second cClassification by hand and keeping it in step with the first. Changing means altering an object that other parts of the program probably still hold.

Blanking a field on the original has a second problem. With a primitive field there is no empty state to set, so a zero or a false would still be written and sent. What is wanted is for the property to be absent from the body, and that is a matter of the JSON, not of the object. So the natural place for the option is after serialization, on the JSONObject that setParams has just parsed.

A Gson exclusion strategy would be the other obvious route. I decide against it because setParams takes its Gson from GsonFactory.createGson(), and that configuration looks shared with other code. Rebuilding it here for one request means either changing the factory or deriving a second Gson from it, and exclusions there work on Java fields, not on the names that actually go over the wire. Removing keys from the finished object needs nothing from the factory and speaks the same names the server sees.

The option itself is an additive method, omitProperties, which takes one or more names and returns the request so it can be chained straight after construction. The names go into a LinkedHashSet, so giving the same name twice has no further effect and the order in which they were given is kept. getOmittedProperties hands out an unmodifiable view, so code that receives the request can see what was held back but cannot alter the selection behind the method's back. I leave the constructor signature alone: the classification upload generator builds this request with a single element, and that call keeps compiling and keeps sending the full object.

Take a classification that serializes to {"id":7,"name":"Drinks"}; the property names are only for illustration. Under the present lines setParams returns both entries, whatever the caller would prefer. Under the new lines, after omitProperties("id"), it returns {"name":"Drinks"}, while the classification still has its 7. If omitProperties is never called, the set is empty, the loop in the helper does nothing, and the parsed object comes back with both entries as before.

A name that matches nothing needs a decision. With the same object and omitProperties("Id"), the key differs in case, so nothing is removed and both entries are sent. Throwing there would be too strict, because Gson normally leaves null fields out, and a property may therefore be legitimately absent for one classification and present for the next. Staying wholly silent would hide a typing mistake, though. So when remove returns null and extended logging is on, the helper writes a debug line with the name. An explicit JSON null is held as JSONObject.NULL, which is not a Java null, so that case counts as removed.

Only top-level names are handled. A dotted path for nested objects is tempting, but a dot is a legal character in a JSON key, so it would need an escaping rule that nothing here asks for. The comments say top-level plainly so that nobody expects more. Omitting every property is allowed and yields an empty object; whether the server accepts that is for the caller to judge, just as it is with any other content.

Timing follows what the classification field already does. The file comment says setParams serializes whatever the field refers to when it is called, and the set of names is likewise read at that moment. Names added after the body has been built have no influence on that body. Because each call of setParams parses a fresh JSONObject, removing keys never touches anything left over from an earlier call, and calling it again with the same names gives the same result.

The failure path keeps its shape. Parsing still happens inside the same try, so text that is not a JSON object still ends in the JSONException catch and its stack trace, and the method goes on to return null. The helper runs only once parsing has succeeded and raises no checked exception of its own. Two comments do need attention: the file comment, which describes what setParams serializes, and the one above the toJson call, which speaks of the whole classification and should now say that omitted names are taken out afterwards.

A test should pin down four things: with no names given, the result equals the parsed Gson output; with one name given, exactly that key is missing and the rest are unchanged; the classification serializes in full again afterwards, which shows it was not altered; and an unknown name leaves the body complete without an exception. A check that the set returned by getOmittedProperties refuses modification is cheap to add alongside.

@@ -2,7 +2,8 @@
  * Creates a classification on the setup server by POSTing it, serialized as JSON, to "/group". The
  * request also carries a "Mode: Maintenance" header. The constructor stores the object and sets up
  * the request. setParams serializes whatever the classification field refers to at the time it is
- * called. afterRun reports Successful with no data for a valid response, Error for a null response
+ * called, leaving out the top-level properties named through omitProperties. afterRun reports
+ * Successful with no data for a valid response, Error for a null response
  * or any exception, and passes other replies to generateErrorPassThrough.
  */
 package com.selvorix.cloud.commons.restful.setup.upload;
@@ -17,7 +18,10 @@
 import com.selvorix.cloud.commons.sync.cHttpResponse;
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +32,12 @@
      * A public field, so the object can be replaced before setParams serializes it.
      */
     public cClassification classification;
+
+    /**
+     * JSON names of the top-level properties that setParams leaves out. While it is empty, the
+     * classification is uploaded completely.
+     */
+    private final Set<String> mOmittedProperties = new LinkedHashSet<>();
 
     public cRestfulCreateClassification(cClassification classification) {
 
@@ -48,6 +58,27 @@
 
     }
 
+
+    /**
+     * Leaves top-level properties out of the uploaded JSON. The classification itself is not
+     * changed. Has to be called before the request is run; repeated calls add further names.
+     *
+     * @param names property names as they appear in the JSON, case-sensitive
+     * @return this request
+     */
+    public cRestfulCreateClassification omitProperties(String... names) {
+
+        Collections.addAll(mOmittedProperties, names);
+
+        return this;
+    }
+
+    /**
+     * @return read-only view of the names given to omitProperties, in the order they were given
+     */
+    public Set<String> getOmittedProperties() {
+        return Collections.unmodifiableSet(mOmittedProperties);
+    }
 
     @Override
     public void afterRun(cHttpResponse aResponse) {
@@ -90,10 +121,13 @@
 
         Gson gson = GsonFactory.createGson();
         // The whole cClassification is serialized with the shared Gson setup from GsonFactory.
+        // Omitted properties are taken out of the parsed result, so the object stays untouched.
         String jsonData = gson.toJson(this.classification, cClassification.class);
 
         try {
-            return new JSONObject(jsonData);
+            JSONObject params = new JSONObject(jsonData);
+            removeOmittedProperties(params);
+            return params;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -102,6 +136,22 @@
         return null;
     }
 
+    /**
+     * Removes the omitted properties from the given upload data. Only top-level names are looked
+     * up, nested objects are left as they are.
+     */
+    private void removeOmittedProperties(JSONObject params) {
+
+        for (String name : mOmittedProperties) {
+
+            // A missing name is no error, the property may simply not be set in this
+            // classification.
+            if (params.remove(name) == null && psCommon.INSTANCE.isExtendedLog())
+                Log.d(TAG,"Property to omit not found: " + name);
+
+        }
+    }
+
     @Override
     public void beforeRun() {
 
